The ground overview paints every visible tile as one flat square in a single colour, taken from the first corner of the first triangle that the tile keeps. A tile split between two ground colours, such as the edge of a path or a shoreline, therefore shows only one of them, and borders come out as coarse steps even when the overview is drawn large. Once cells are at least four pixels wide, the overview should show the tile's real division into colours. Smaller cells, and tiles of a single colour, should look exactly as they do now.

The overview knows exactly one colour per tile. While the mesh is built, tileColours[tile] is set when count is still 0, so it holds the colour of the first corner of the first triangle that is kept. drawOverview then fills a square of cellSize by cellSize pixels with that value. Whatever the other triangles of the tile look like is gone by then, because nothing records it in a form the overview can use.

For ground of one colour that is harmless. It matters for tiles cut by a diagonal or a curve, where the triangles on either side have different colours. Which of the two wins depends only on the order of the triangles, so a border in the overview can lean to one side or the other by up to a whole tile. At one or two pixels per tile nobody could tell, but at larger scales the squares are plainly visible.

What is missing is one colour per triangle. The positions are already kept: the build stores the localX and localZ arrays it receives in shapeX and shapeZ, three entries per triangle. So I only need a parallel array of colours with one entry for every three positions. I take the first corner's colour for each triangle, the same rule the tile's colour follows today. Averaging the three corners would arguably be smoother, but it would shift the colour of tiles that should not change at all.

A triangle with a colourless corner is skipped by the build, yet its positions are still in the stored arrays. The colour array must keep a slot for it, or the indices would slide. I store the colours with alpha 255 already set, so a 0 can only mean a triangle that was left out, while a truly black triangle is 0xff000000 and stays distinguishable. tileColours gets the same form, and since the fill applied 0xff000000 to it anyway, the value that reaches fillRect is identical.

Most tiles probably need none of this, so I keep the array only if some triangle differs from the tile's first colour, and store null otherwise. A local flag collects that during the loop. The null then doubles as the quick test in drawOverview: a uniform tile gets its one fill and nothing more, just as it does now.

For the drawing itself, the only thing the overview uses is context.fillRect. A triangle-filling call on the context may exist, but I would have to check it and its edge rules, and neighbouring cells are built from pixel rectangles. I prefer to stay with rectangles: fill the cell in its first colour as before, then lay horizontal runs of the other colours over it. Each pixel takes the colour of the triangle at its centre, and adjacent pixels of the same colour become one rectangle of height 1.

The base fill also settles what happens where no kept triangle covers a pixel. Today the whole square is painted even if part of the tile has been left out, and I want to leave that alone. Such pixels resolve to the cell's own colour, and runs of that colour are never drawn again. So there are no new holes, and no pixel outside the present square is touched.

Direction needs care. The overview starts at the bottom and decreases screenY as tileZ grows, and the cell spans screenY - cellSize up to, but not including, screenY. Row 0 of the shape is therefore the lowest pixel line, at bottom - 1, and it corresponds to small local z. Mixing this up would mirror every border vertically, which is easy to overlook on symmetric tiles, so it deserves an asymmetric case in a test.

Take a tile size of 512 and a scale of 1024, which gives a cell of 4 pixels, with screenX 100 and screenY 200. The first triangle has corners (0,0), (512,0), (0,512) and colour 0x604020; the second has (512,512), (0,512), (512,0) and colour 0x305010. Under the present lines there is one call: a 4 by 4 rectangle at (100,196) in 0xff604020. The second colour never appears, although it covers half the tile.

Under the new lines that same rectangle comes first. The pixel centres lie at 64, 192, 320 and 448 in both directions. In the lowest row even the last centre, (448,64), is on the diagonal and belongs to the first triangle, so nothing is laid over it. The next rows give one pixel at (103,198), two starting at (102,197) and three starting at (101,196), all in 0xff305010. With the same tile at scale 512 the cell is 2 pixels, and the only call is the single fill, as before.

The inside test works on the signs of three cross products and accepts either winding, since I don't want to rely on the order in which the corners arrive. Edges count as inside, and the first matching triangle in build order wins, so a centre on a shared edge has a definite colour. A triangle with no area would give three zeros for every point on its line, even far beyond its corners. The three values add up to twice the signed area, so requiring a nonzero sum excludes that case.

The threshold of four pixels is a judgement. In a cell of two or three pixels a diagonal leaves only a pixel or so to each side, and the sampling would cost more than it shows. The work above the threshold grows with the pixels of the cell times the triangles of the tile, but only for visible tiles of mixed colour. Smoothly blended ground may count as mixed too, because its corners differ slightly; the runs keep that to a few rectangles per row. If that proves heavy in practice, the constant is the place to adjust.

The signature of drawOverview stays as it is, so whoever calls it needs no change and simply gets the finer picture at large scales. The vertices, the indices and the order in which they are written are untouched, so the ground in the scene itself is unaffected. The extra memory is one reference per tile, plus one int per triangle for mixed tiles only. The shape is sampled with the same cellSize the fill uses, so it lines up with its own square even when the scale is not a multiple of 256.

A test should record the fillRect calls and pin down the example above at scales 1024 and 512. It should also cover a tile of one colour at a large scale, which must still give exactly one call, and a tile whose first triangle is left out while two later ones differ, to prove that colours stay matched to positions. A black triangle on a coloured tile is worth adding, because it guards the meaning of 0, and a tile that is not visible must give no call at all.

@@ -38,7 +38,13 @@
 	VertexAttribute positions;
 	VertexAttribute colours;
 	VertexAttribute lightCoords;
+	// The smallest overview cell, in pixels, that shows a tile's triangles apart.
+	private static final int SHAPED_CELL = 4;
+	// Each tile's first colour, opaque (alpha 255), for the overview.
 	private int[] tileColours;
+	// The opaque colour of each triangle of a tile, in the order of shapeX, 0 where the triangle
+	// is left out; null for a tile whose triangles all have its first colour.
+	private int[][] triangleColours;
 	// The lit tiles of the scene's point lights, made at the first camera (makeLights).
 	private ShadowBuilder[] lights;
 
@@ -54,6 +60,7 @@
 		tileIndices = new short[sizeX * sizeY][];
 		tileFirst = new int[sizeX * sizeY];
 		tileColours = new int[sizeX * sizeY];
+		triangleColours = new int[sizeX * sizeY][];
 		shapeX = new int[sizeX][sizeY][];
 		shapeZ = new int[sizeX][sizeY][];
 		vertices = new ByteStream(24 * 4 * sizeX * sizeY);
@@ -96,6 +103,8 @@
 		tileFirst[tile] = indexCount;
 		int count = 0;
 		short[] indices = new short[localX.length];
+		int[] triangles = new int[localX.length / 3];
+		boolean mixed = false;
 		for (int v = 0; v + 2 < localX.length; v += 3) {
 			if (vertexColors[v] == -1 || vertexColors[v + 1] == -1 || vertexColors[v + 2] == -1) {
 				continue;
@@ -103,7 +112,11 @@
 			for (int corner = v; corner < v + 3; corner++) {
 				int rgb = ColorTables.shiftTable[AnimatedWall.packKey(vertexColors[corner], (byte) 117) & 0xffff];
 				if (count == 0) {
-					tileColours[tile] = rgb;
+					tileColours[tile] = 0xff000000 | rgb;
+				}
+				if (corner == v) {
+					triangles[v / 3] = 0xff000000 | rgb;
+					mixed |= triangles[v / 3] != tileColours[tile];
 				}
 				int x = (tileX << tileShift) + localX[corner];
 				int z = (tileZ << tileShift) + localZ[corner];
@@ -125,6 +138,7 @@
 			short[] kept = new short[count];
 			System.arraycopy(indices, 0, kept, 0, count);
 			tileIndices[tile] = kept;
+			triangleColours[tile] = mixed ? triangles : null;
 		}
 	}
 
@@ -267,7 +281,10 @@
 		}
 	}
 
-	/** Each visible tile as a cell of scale / 256 pixels in its first colour, rows going up. */
+	/**
+	 * Each visible tile as a cell of scale / 256 pixels in its first colour, rows going up. In
+	 * cells of SHAPED_CELL pixels or more, the triangles of another colour are laid over it.
+	 */
 	final void drawOverview(int screenX0, int screenY0, int scale, int tileXStart, int tileZStart, int tileXEnd, int tileZEnd, boolean[][] visible) {
 		int cellSize = scale >> 8;
 		int screenX = screenX0;
@@ -277,12 +294,70 @@
 			for (int tileZ = tileZStart; tileZ < tileZEnd; tileZ++) {
 				int tile = tileZ * sizeX + tileX;
 				if (visible[tileX - tileXStart][tileZ - tileZStart] && tileIndices[tile] != null) {
-					context.fillRect(screenX, screenY - cellSize, cellSize, cellSize, 0xff000000 | tileColours[tile], 0);
+					context.fillRect(screenX, screenY - cellSize, cellSize, cellSize, tileColours[tile], 0);
+					if (cellSize >= SHAPED_CELL && triangleColours[tile] != null) {
+						drawCellShape(shapeX[tileX][tileZ], shapeZ[tileX][tileZ], triangleColours[tile], tileColours[tile], screenX, screenY, cellSize);
+					}
 				}
 				screenY -= cellSize;
 			}
 			screenX += cellSize;
 		}
+	}
+
+	/**
+	 * Lays a tile's triangles over its overview cell, which starts at the column left and ends
+	 * above the line bottom: a pixel takes the colour of the triangle at its centre, and only the
+	 * runs of another colour than the cell's own are drawn.
+	 */
+	private void drawCellShape(int[] localX, int[] localZ, int[] triangles, int cellColour, int left, int bottom, int cellSize) {
+		for (int row = 0; row < cellSize; row++) {
+			int z = (2 * row + 1) * tileSize / (2 * cellSize);
+			int start = 0;
+			int runColour = cellColour;
+			// One step past the last column, in the cell's own colour, ends the last run.
+			for (int column = 0; column <= cellSize; column++) {
+				int colour = cellColour;
+				if (column < cellSize) {
+					int x = (2 * column + 1) * tileSize / (2 * cellSize);
+					colour = colourAt(localX, localZ, triangles, cellColour, x, z);
+				}
+				if (colour != runColour) {
+					if (runColour != cellColour) {
+						context.fillRect(left + start, bottom - 1 - row, column - start, 1, runColour, 0);
+					}
+					start = column;
+					runColour = colour;
+				}
+			}
+		}
+	}
+
+	// The colour of the first kept triangle over a position inside the tile, edges included; the
+	// cell's own colour where there is none.
+	private static int colourAt(int[] localX, int[] localZ, int[] triangles, int cellColour, int x, int z) {
+		for (int i = 0; i < triangles.length; i++) {
+			if (triangles[i] == 0) {
+				continue;
+			}
+			int corner = i * 3;
+			int side0 = sideOf(localX, localZ, corner, corner + 1, x, z);
+			int side1 = sideOf(localX, localZ, corner + 1, corner + 2, x, z);
+			int side2 = sideOf(localX, localZ, corner + 2, corner, x, z);
+			// The sum is twice the triangle's signed area: a triangle without area covers nothing.
+			if (side0 + side1 + side2 == 0) {
+				continue;
+			}
+			if (side0 >= 0 && side1 >= 0 && side2 >= 0 || side0 <= 0 && side1 <= 0 && side2 <= 0) {
+				return triangles[i];
+			}
+		}
+		return cellColour;
+	}
+
+	// The sign tells on which side of the line between two corners a position lies; 0 is on it.
+	private static int sideOf(int[] localX, int[] localZ, int from, int to, int x, int z) {
+		return (localX[to] - localX[from]) * (z - localZ[from]) - (localZ[to] - localZ[from]) * (x - localX[from]);
 	}
 
 	// A loc's shadow (a ShadowRaster) in the light map at the tile (x, z); y is its height, which
